The long game-page test spells every step out inline. It loads a URL into the view and then fires progress, three times over, each time by hand. It glues JSON fields together with repeated getString calls and " " separators, in both tests. It also builds a room entity, calls isManchu and idles the looper in the middle of the assertions. This makes the test hard to scan for what it actually claims. It also makes new cases for other origins, other fields or other counts costly to write. The steps should read as named operations, and every existing assertion should still check exactly what it checks today.

The test class drives GameroomUtil through a Robolectric WebView. Two small helpers already exist. progress fires the installed WebChromeClient and returns the last loaded URL. baseInfo strips the javascript:postBaseInfo(' prefix and the closing two characters, then decodes the Base64 payload into a JSONObject. Everything else lives inside the two test methods, and that is where the repetition sits.

The first repeated pattern is "load a URL into the view, report a percentage, read back what was loaded last". The big test does this three times. It loads the foreign ad page and checks progress at 100. It loads GAME + "?step=2" and checks progress at 60. It loads GAME once more and checks progress at 100. Each time the URL is written twice, once in loadUrl and once as the expected value, with the progress call on a separate line. I want a second progress that takes the URL as well, loads it and then delegates to the existing two-argument progress. An overload keeps the verb the reader already knows. The old progress stays unchanged for the two places that report progress without loading anything new: the call that produces the postBaseInfo URL on the step=2 page, and the call in the visitor test.

The second pattern is field concatenation. The member test builds "roomid userid passwd isconnection platform" out of five getString calls joined by " " literals. The visitor test does the same with userid and isonstealth. A fields helper will take the JSONObject and a varargs list of names, append getString of each, and put a single space between neighbours. I put the separator before every element except the first, decided by index and not by the builder's length. The length test would drop a separator after an empty value, and that would quietly change what the assertion sees. getString still throws when a key is missing, so a payload without a field fails the test just as it does today. For the member case, fields(info, "roomid", "userid", "passwd", "isconnection", "platform") must produce "10003 20001 pw 0 1" under both the present lines and the new ones. For the visitor it must produce "-1 1".

The third block is the room-full check. It builds an EnterGameChatroomEntity with count "201" and max_count "200", calls util.isManchu, idles the main looper and reads the last loaded URL. This belongs in a helper too, roomCount(web, count, maxCount), which returns that URL. The test then reduces to one assertion that the result equals "javascript:isManchu('1')". The comment about the main looper moves with the idle call, since that is the line it explains. The comment about 201 against 200 stays next to the assertion, since that is where the numbers appear. roomCount has to be an instance method because it uses the util field that game() fills.

One alternative is to split the long test into separate tests for origin, once-only and room-full. I am not doing that here. It is not clear that isManchu behaves the same on a view that never received its base info. Splitting would mean guessing at state that the current single sequence establishes for certain. Keeping one sequence keeps the order of operations identical, and the refactor stays about removing repetition rather than changing what state each check runs in.

Now the order of effects inside the new calls. For the foreign page, the expected string is evaluated first. Then progress(web, url, 100) loads "http://elsewhere.example/ad.html" and fires onProgressChanged at 100. That is the same load-then-progress order as before, and the result is still that URL because GameroomUtil injects nothing on another origin. At 60 percent on GAME + "?step=2" the result is still that URL. The following progress(web, 100) without a URL still reports on the step=2 page and yields the postBaseInfo call. The final progress(web, GAME, 100) still returns GAME, which proves the hand-over happens once.

Nothing outside the test class refers to these methods, and the existing progress and baseInfo signatures remain as they are. The imports stay valid. EnterGameChatroomEntity and Looper are still needed by the new helper, and JSONObject by fields. No assertion is dropped and none is loosened. Every expected literal stays character for character, and each actual value is computed by the same sequence of calls on the same objects.

What the tests pin down after this stays the same. The page loaded first is the room's game_url. A foreign origin at 100 percent gets no injection. The game page at 60 percent gets none either. At 100 percent the game page receives Base64 JSON with roomid 10003, userid 20001, the password as stored, isconnection "0" and platform "1", and receives it only once. A count above the maximum posts isManchu('1'). A null user is handed over as userid "-1" with isonstealth "1". With the helpers in place, a further case such as another count, or another field in the payload, takes one line instead of six.

The field JSON names and the Base64 framing are untouched, because baseInfo still does the decoding. The test therefore keeps exercising the real format the game page depends on, and not some reshaped view of it.

@@ -57,12 +57,42 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	/** Loads url into the page, lets it report its progress, and returns what was loaded last. */
+	static String progress(WebView web, String url, int percent) {
+		web.loadUrl(url);
+		return progress(web, percent);
+	}
+
 	static JSONObject baseInfo(String url) throws Exception {
 		String call = "javascript:postBaseInfo('";
 		// The URL must start with the call prefix, and the payload lies between that prefix and
 		// the two closing characters "')".
 		assertEquals(call, url.substring(0, call.length()));
 		return new JSONObject(new String(Base64.decode(url.substring(call.length(), url.length() - 2), Base64.NO_WRAP)));
+	}
+
+	/** Joins the named fields of the payload with single spaces, so several can be checked at once. */
+	static String fields(JSONObject info, String... names) throws Exception {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(info.getString(names[i]));
+		}
+		return joined.toString();
+	}
+
+	/** Reports the room's count against its maximum and returns what the app then loaded into web. */
+	String roomCount(WebView web, String count, String maxCount) {
+		EnterGameChatroomEntity room = new EnterGameChatroomEntity();
+		room.count = count;
+		room.max_count = maxCount;
+		util.isManchu(room);
+		// The script call is posted to the main looper, so the looper must idle before the check
+		// can see it.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(web).getLastLoadedUrl();
 	}
 
 	@Test
@@ -72,35 +102,24 @@
 		me.password = "pw";
 		WebView web = game(me);
 		assertEquals(GAME, shadowOf(web).getLastLoadedUrl());
-		web.loadUrl("http://elsewhere.example/ad.html");
 		// At 100 percent a URL from another origin stays the last one loaded.
-		assertEquals("http://elsewhere.example/ad.html", progress(web, 100)); // another origin gets nothing
-		web.loadUrl(GAME + "?step=2");
+		assertEquals("http://elsewhere.example/ad.html", progress(web, "http://elsewhere.example/ad.html", 100)); // another origin gets nothing
 		// At 60 percent nothing is injected, even on the game page itself.
-		assertEquals(GAME + "?step=2", progress(web, 60));
+		assertEquals(GAME + "?step=2", progress(web, GAME + "?step=2", 60));
 		JSONObject info = baseInfo(progress(web, 100));
 		// The password is handed over as stored, and isconnection "0" and platform "1" are fixed
 		// fields.
-		assertEquals("10003 20001 pw 0 1", info.getString("roomid") + " " + info.getString("userid") + " "
-				+ info.getString("passwd") + " " + info.getString("isconnection") + " " + info.getString("platform"));
-		web.loadUrl(GAME);
-		assertEquals(GAME, progress(web, 100)); // handed over once only
+		assertEquals("10003 20001 pw 0 1", fields(info, "roomid", "userid", "passwd", "isconnection", "platform"));
+		assertEquals(GAME, progress(web, GAME, 100)); // handed over once only
 
-		EnterGameChatroomEntity full = new EnterGameChatroomEntity();
-		full.count = "201";
-		full.max_count = "200";
 		// A count of 201 against a maximum of 200 is over the limit.
-		util.isManchu(full);
-		// The script call is posted to the main looper, so the looper must idle before the check
-		// can see it.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("javascript:isManchu('1')", shadowOf(web).getLastLoadedUrl());
+		assertEquals("javascript:isManchu('1')", roomCount(web, "201", "200"));
 	}
 
 	@Test
 	public void aVisitorIsHandedToTheGameAsAStealthUserMinusOne() throws Exception {
 		JSONObject info = baseInfo(progress(game(null), 100));
 		// With a null LoginEntity the payload carries userid "-1" and isonstealth "1".
-		assertEquals("-1 1", info.getString("userid") + " " + info.getString("isonstealth"));
+		assertEquals("-1 1", fields(info, "userid", "isonstealth"));
 	}
 }
